Any kind outside 0 to 2 schedules its task exactly ten seconds ahead, and nothing lets a caller change that. Callers that need a shorter or longer wait can only write their own scheduling code around the same executor. The scheduling kind should accept a caller-chosen delay in milliseconds. Anyone who does not ask for a delay keeps today's ten seconds. A negative delay should be refused when the supplier is built, not accepted silently. Existing construction with an object and a kind byte must behave as it does now.

Right now the default branch of `get()` takes a `SchedulingExecutor` from the `DataSupplier` held in `source`. It wraps `SharedCallables.DEFAULT` in a `TaskFuture` and calls `executor.scheduler.schedule(taskFuture, 10000L, TimeUnit.MILLISECONDS)`. The 10000 is a literal in the call, and a comment above it says it means ten seconds. The class header repeats that the fallback kind schedules "a task ten seconds ahead". The only constructor takes the source object and the kind byte, so no instance can carry any other wait time. That is the gap: the supplier's one tunable behaviour is fixed in the code.

I want the delay to be a value of the instance, kept next to `kind` and `source`. Both of those are public final fields set once in the constructor, so a public final `delayMillis` fits the file's own pattern. A public static final `DEFAULT_DELAY_MILLIS` set to 10000L names the old literal. The two-argument constructor then delegates with `this(obj, kind, DEFAULT_DELAY_MILLIS)`, and a new three-argument constructor does the assignments. Every existing `new LazySupplier(obj, kind)` call still compiles and still gets 10000 ms, so current callers see no change.

I also looked at another way, one the code itself hints at: giving `get()` a delay argument or reading it from the source object. `get()` overrides `DataSupplier.get()`, so its signature is fixed. The source is already used as a `DataSupplier` that yields the executor, so it cannot also carry a number. That leaves the constructor as the natural place. I also thought about a `TimeUnit` parameter. The call already uses `TimeUnit.MILLISECONDS`, so a millisecond count keeps things simple and matches the existing comment's units.

Kinds 0, 1 and 2 never schedule anything. For them the field is simply unused, and I say so in the field's comment. I do not reject a delay given with those kinds, because a caller may build suppliers generically and pass one delay to all of them. I do reject a negative delay in the three-argument constructor with an `IllegalArgumentException` that includes the value. A scheduler would probably treat a negative delay as zero, and that would hide a caller's mistake. A delay of zero is allowed and means "run as soon as the scheduler can". The check happens before any field is assigned, so a refused instance never exists half-built.

Some comments have to change so they do not become false. The header sentence about "ten seconds ahead" should now say the delay is ten seconds unless the constructor is given another one. The comment in the default branch that reads "10000 ms is a 10 s delay" should now refer to `delayMillis` and its default. The rest of that comment, about the returned `ScheduledTaskFuture` pairing the task with its schedule handle, stays true. `ScheduledTaskFuture` is still built from the same `taskFuture` and `schedule`.

Here are some concrete cases for the fallback kind. With `new LazySupplier(src, (byte) 3)`, the task is scheduled with 10000 ms today and still 10000 ms afterwards, because the delay comes from `DEFAULT_DELAY_MILLIS`. With `new LazySupplier(src, (byte) 3, 2500L)`, there is no way to express this today. Afterwards, `schedule` receives 2500 and `TimeUnit.MILLISECONDS`. With `new LazySupplier(src, (byte) 3, -1L)`, the constructor throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1", and no instance is returned.

A test should pin down four things. First, the two-argument constructor leaves `delayMillis` equal to 10000. Second, the three-argument constructor stores the given value. Third, a negative value throws while zero does not. Fourth, with a recording scheduler, `get()` on the fallback kind passes the stored delay and milliseconds to `schedule`. A quick check that kinds 0 to 2 behave the same with any delay would guard the "ignored" promise.

Nothing else has to move. The new constructor adds a member without renaming any existing one, and `kind`, `source` and the original constructor signature stay as they are. No stored format or protocol is involved, since the delay exists only in memory for the life of the supplier.

@@ -2,7 +2,8 @@
  * Produces a value on demand, with the kind byte choosing how the stored source is read. Kind 0
  * wraps an ArrayList in a zzty. Kind 1 unwraps the message from a Scale's MessageHolder. Kind 2
  * builds a chained future from a zzti holder's config and executor. Any other kind schedules a
- * task ten seconds ahead. Nothing is cached, so every get call repeats the work.
+ * task after a delay in milliseconds: ten seconds unless the constructor is given another one.
+ * Nothing is cached, so every get call repeats the work.
  */
 package unnamed;
 
@@ -17,13 +18,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LazySupplier implements DataSupplier {
+    /** Delay used by the scheduling kind when no other delay is given: 10 s. */
+    public static final long DEFAULT_DELAY_MILLIS = 10000L;
+
     public final byte kind;
 
     public final Object source;
 
+    /** Milliseconds the scheduling kind waits before running its task; ignored by kinds 0 to 2. */
+    public final long delayMillis;
+
     public LazySupplier(Object obj, byte kind) {
+        this(obj, kind, DEFAULT_DELAY_MILLIS);
+    }
+
+    public LazySupplier(Object obj, byte kind, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.source = obj;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -57,9 +72,9 @@
                 executor.getClass();
                 SharedCallables task = SharedCallables.DEFAULT;
                 TaskFuture taskFuture = new TaskFuture(task);
-                // 10000 ms is a 10 s delay. The returned future pairs the task with its schedule
-                // handle.
-                ScheduledFuture schedule = executor.scheduler.schedule(taskFuture, 10000L, TimeUnit.MILLISECONDS);
+                // The delay is delayMillis: DEFAULT_DELAY_MILLIS (10 s) unless the caller chose
+                // another one. The returned future pairs the task with its schedule handle.
+                ScheduledFuture schedule = executor.scheduler.schedule(taskFuture, this.delayMillis, TimeUnit.MILLISECONDS);
                 return new ScheduledTaskFuture(taskFuture, schedule);
             }
         }
